On the cashier screen, a user who opens an external payment app and comes back without paying is stuck. Coming back triggers nothing, the waiting dialog stays up however often the order is reported unpaid, and a further payment attempt on the same screen never opens the external app again.

When the user returns, the payment status should be checked straight away. If the order still reads as unpaid after a few answers, the dialog should close with a short message, and the user should be able to pay again. A late payment should still be picked up.

The cashier waits for an external payment in one way only: query() is asked on a timer, and its reply matters only when is_paid is true. In the success callback the whole body sits under that condition, with no branch for an unpaid reply. For someone who went to the pay app, changed their mind and came back, every answer is therefore silently dropped and the screen never reaches a conclusion.

Two other pieces make this worse. onResume does nothing beyond calling super, so coming back is not noticed at all, even though the isQuery flag exists and is raised when the external app is opened. And isFirstLoadWebPay, shared by jyfz_pay and web_pay, goes to 1 on the first launch and, as its comment says, makes any later launch on this screen a skip. A second pay request would store a new pay_sn and show the dialog, but open nothing.

So the need has three parts that belong together: notice the return, decide after a reasonable wait that the order is still unpaid, and let the next attempt really launch. Doing only one of them helps little. Closing the dialog without releasing the launch lock leaves a pay button that leads back to the same dialog, while releasing the lock alone leaves the dialog in the way.

For noticing the return I use isQuery, since it already marks exactly the right moment. onResume checks it, lowers it, and begins a return check. The first onResume after the screen is created sees false and does nothing new, and so does a resume that has nothing to do with payment, such as coming back from the home screen before any launch.

I do not want to give up on the first unpaid answer. The server probably learns of a payment through a notification from the payment provider, and that can trail the user's return by a moment. Closing the dialog on the very first reply would invite people who have just paid to pay twice. I therefore accept three unpaid replies after the return, held in RETURN_CHECK_LIMIT, and count down in returnChecks.

The first of those replies comes from a query() sent directly in onResume, and the others come from the ordinary 3 s polling, which keeps running. On a healthy connection the wait is thus roughly six seconds at most plus network time. A separate countdown timer is the obvious alternative, but it would measure elapsed time rather than answers, and on a slow link it could expire before the server has said anything.

Take a user who opens the app and returns unpaid. Today isFirstLoadWebPay is 1, isQuery is true, onResume ignores it, and replies with is_paid false change nothing, so the dialog stays. With the new behaviour returnChecks starts at 3 and goes to 2, 1 and 0 as the replies arrive. At 0 the dialog is dismissed and a toast says no payment result was found yet and that paying again is possible.

Take a user who did pay. Today the result shows up when the next timed query is answered, which can be up to 3 s after the return before the network is even involved. Now the query sent on return can already answer is_paid true. That goes through the existing branch unchanged: num becomes 1, isRun becomes false, the order list opens and the screen finishes. The timed query that may also be in flight finds num above 1 and does not navigate again.

Replies can overlap, so I have to be careful about which ones count. A query sent while the user was still in the pay app may be answered just after the return, and it says nothing about the state at that point. query() therefore records at sending time whether a return check is running, and only such a reply reaches countReturnCheck(). In onResume the counter has to be set before query() is called, otherwise the immediate query would not count itself.

The launch lock needs more thought than resetting it to 0 in onResume. It probably also protects against a pay page redirecting more than once, and a hidden page from the first attempt could still fire after the return and throw the user back into the pay app unasked. So the return only sets isReturned, and the lock is released when a new unpaid pay response arrives, meaning the user has really pressed pay again. In a first attempt isReturned is false, and the lock behaves as it does now.

The same spot in recharge_order_pay sets returnChecks to 0. If the user gets rid of the dialog some other way and pays again before three replies have come in, the old count must not close the dialog belonging to the new attempt. After the second launch the lock is 1 again and isReturned is false, so another return starts a fresh round, and the cycle can repeat as often as the user needs.

I leave isRun alone when the check runs out. Polling goes on behind the cashier, so a payment confirmed late still opens the order list. If the user has already started a new attempt, pay_sn is whatever the latest response gave, and an earlier number is no longer asked about. That is how a repeated request works today, and that response's own paid flag still sends an order the server already knows as paid straight to the list.

countReturnCheck() also returns early when isRun is false. That covers an unpaid reply landing after a paid one, and one landing after the screen is torn down, when touching the dialog would be wrong. Errors and failures stay ignored and are not counted: with no connection there is no evidence that the order is unpaid, so the dialog simply stays. Nothing changes for how the screen is opened; RechargeActivity passes the recharge value and the order id, and both are used as before.

A test should pin down that three unpaid replies after a return close the dialog once, and that two do not. It should also check that a reply to a query sent before the return is not counted, that a paid reply during the check navigates exactly once, and that a second pay response after a return lets the external app open, while without a return the lock still holds. Several comments have to follow: the ones on the lock, on jyfz_pay and on query() would otherwise describe a single launch per screen and purely timed queries.

@@ -103,7 +103,25 @@
      * without the order already being paid.
      */
     private String pay_sn = "";
+    /**
+     * Number of unpaid status replies accepted after the user comes back from an external pay app
+     * before the cashier stops waiting and lets the user pay again.
+     */
+    private static final int RETURN_CHECK_LIMIT = 3;
+    /**
+     * Set to true when an external pay app is opened. onResume reads it to recognise the return
+     * from that app and sets it back to false.
+     */
     private boolean isQuery = false;
+    /**
+     * Unpaid replies still to wait for after a return; 0 means no return check is running.
+     */
+    private int returnChecks = 0;
+    /**
+     * True once the user has come back from an external pay app. The next pay response then
+     * releases isFirstLoadWebPay, so the new attempt can open the app again.
+     */
+    private boolean isReturned = false;
     /**
      * Behalf-pay code from the prepay response; help_query sends it on every poll.
      */
@@ -353,17 +371,20 @@
     }
 
     /**
-     * Counts paid responses. Several query() calls can be in flight at once, one every 3 s, so
-     * only the first is_paid result navigates and finishes.
+     * Counts paid responses. Several query() calls can be in flight at once, one every 3 s and
+     * one on return from a pay app, so only the first is_paid result navigates and finishes.
      */
     int num = 0;
 
     /**
      * Posts pay_sn and reads data.is_paid from the JSON reply. A true value stops the loop and
-     * dismisses the dialog. Errors and failures are ignored, so the next 3 s tick simply asks
-     * again.
+     * dismisses the dialog. A false value counts towards a running return check. Errors and
+     * failures are ignored, so the next 3 s tick simply asks again.
      */
     private void query() {
+        // Decided when the query is sent: a query from before the return says nothing about the
+        // state after it, so its reply must not count.
+        final boolean countReply = returnChecks > 0;
         personModel.recharge_order_query(pay_sn, new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -380,6 +401,8 @@
                             finish();
                         }
 
+                    } else if (countReply) {
+                        countReturnCheck();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,7 +449,8 @@
 
     /**
      * Shared by jyfz_pay and web_pay. The first external launch sets it to 1, and any later launch
-     * on this screen is skipped.
+     * is skipped until the user has come back from the pay app and a new pay response resets it
+     * to 0.
      */
     int isFirstLoadWebPay = 0;
 
@@ -449,6 +473,14 @@
                         finish();
                     } else {
                         pay_sn = makeOrderPayBean.getData().getPay_sn();
+                        // A new attempt ends the return check of the previous one. The launch lock
+                        // is released only after a return, so repeated redirects within one
+                        // attempt still open the pay app once.
+                        returnChecks = 0;
+                        if (isReturned) {
+                            isReturned = false;
+                            isFirstLoadWebPay = 0;
+                        }
                         payQueryDialog.show();
                         startRun();
                         if (payment.equals("wechat")) {
@@ -481,8 +513,9 @@
     }
 
     /**
-     * Opens the pay URL with ACTION_VIEW in whatever app handles it, at most once per screen
-     * because of isFirstLoadWebPay.
+     * Opens the pay URL with ACTION_VIEW in whatever app handles it, at most once until the user
+     * returns and pays again because of isFirstLoadWebPay. It sets isQuery, so onResume checks the
+     * payment when the user comes back.
      */
     private void jyfz_pay(String url) {
         if (isFirstLoadWebPay == 0) {
@@ -565,10 +598,37 @@
     }
 
 
+    /**
+     * Coming back from an external pay app starts a return check and asks for the payment status
+     * at once instead of waiting for the next 3 s tick. Any other resume does nothing extra.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isQuery) {
+            isQuery = false;
+            isReturned = true;
+            // Set before query(), which reads it to decide whether its own reply counts.
+            returnChecks = RETURN_CHECK_LIMIT;
+            query();
+        }
+    }
+
+    /**
+     * Takes one unpaid reply off the running return check. When none are left, the query dialog is
+     * closed and the user is told that paying again is possible. The 3 s polling goes on, so a
+     * payment confirmed late is still picked up. Nothing happens once isRun is false, that is after
+     * a paid result or on destroy.
+     */
+    private void countReturnCheck() {
+        if (!isRun || returnChecks == 0) {
+            return;
+        }
+        returnChecks--;
+        if (returnChecks == 0) {
+            payQueryDialog.dismiss();
+            showToast(activity, "暂未查询到付款结果，如未完成付款可重新支付！");
+        }
     }
 
     /**
